On the about screen, tapping the current-version button says the app is up to date without looking, even if the earlier check failed or a release has appeared since. A failed check is also never reported. A tap on the current-version button should really check and then tell the user the outcome. A repeat check from the new-version button should report likewise. The automatic check should stay quiet.

The tap handler for `btn_current_version` only shows the `update_version_last` toast. It consults nothing, so it makes a claim the screen may have no basis for. `onError` has an empty body, so a check that fails leaves no trace, and a user who taps afterwards is still told the version is the latest. The retry under `btn_new_version`, which calls `checkUpdate` when the cached install returns false, has the same hole: if that check fails, the tap seems to do nothing.

I want both taps to go through a real check and the answer to come from the callback. The existing toast text is right, only its timing is wrong, so it moves into `onNoUpdate`, where it is known to be true. `onError` already receives a message, so I show that instead of inventing a new string resource. The automatic check should not start popping toasts at people who merely opened the screen, so the callback has to know whether the user asked. A boolean field does that. It never needs resetting, because the posted check is the only automatic one and every later check comes from a tap.

I could toast directly from the click handler after calling `checkUpdate`, but the result arrives through the callback, so the handler has nothing to report at that point. A second callback for manual checks would duplicate the button switching. A small private method shared by both taps keeps the flag and the call together. It sets the flag before calling `checkUpdate`, so the order holds even if a result is delivered immediately. It also clears `mHandler`, since a tap inside the initial 1000 ms delay would otherwise be followed by a redundant automatic check.

Take a check that fails with the message "timeout", followed by a tap on the current-version button. Today the failure is silent and the tap shows the up-to-date text. With the change, the automatic failure is still silent, the tap starts a new check, and if that also ends in "timeout" the toast says "timeout". If it ends in `onNoUpdate`, the user sees the same text as today, only after the answer arrives. If the retry from the new-version button finds no update, the buttons swap as they do now and the toast explains why. A null message shows nothing, as there is no text to offer.

If an automatic check is already under way when the user taps, both answers may produce a toast, which is harmless. `onError` is probably delivered on the main thread, as `onNoUpdate` touches views, but that should be confirmed in `UpdateChecker`. Tests should pin down that a failure or no-update result before any tap shows no toast, that the same results after a tap show the message or the up-to-date text, and that an early tap leads to one check only. The settings screen and the `aboutUs` route just open this activity, so they are unaffected.

@@ -64,6 +64,11 @@
      * Used only to delay the first update check; onDestroy clears anything still pending on it.
      */
     private Handler mHandler;
+    /**
+     * Set by the first check the user asks for with a tap and never cleared, because the only
+     * automatic check is the first one. While it is false, results are not announced by toast.
+     */
+    private boolean mUserCheckRequested;
 
     @Override
     protected int setContentLayout() {
@@ -108,10 +113,17 @@
             public void onNoUpdate() {
                 mBtnCurrentVersion.setVisibility(View.VISIBLE);
                 mBtnNewVersion.setVisibility(View.GONE);
+                if (mUserCheckRequested) {
+                    ToastUtils.showToast(getString(R.string.update_version_last));
+                }
             }
 
             @Override
             public void onError(String msg) {
+                // A failed automatic check stays silent; a check the user asked for is answered.
+                if (mUserCheckRequested && msg != null) {
+                    ToastUtils.showToast(msg);
+                }
             }
         });
         // The check is posted with a 1000 ms delay rather than run inline, so it starts only after
@@ -144,11 +156,21 @@
         });
     }
 
+    /**
+     * Runs an update check on the user's request, so that its result is announced. An automatic
+     * check still waiting on mHandler is dropped, since this one takes its place.
+     */
+    private void checkUpdateForUser() {
+        this.mUserCheckRequested = true;
+        this.mHandler.removeCallbacksAndMessages(null);
+        this.mUpdateManager.checkUpdate();
+    }
+
     @OnClick({R.id.tv_app_version, R.id.btn_current_version, R.id.btn_new_version, R.id.tv_user_protocol, R.id.tv_privacy_protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_current_version:
-                ToastUtils.showToast(getString(R.string.update_version_last));
+                checkUpdateForUser();
                 break;
             case R.id.btn_new_version:
                 // A download already recorded as in progress in UpdatePrefs only produces a toast.
@@ -162,7 +184,7 @@
                 }
                 boolean result = this.mUpdateManager.installCachedApk(this.mLastVersion);
                 if (!result) {
-                    this.mUpdateManager.checkUpdate();
+                    checkUpdateForUser();
                 }
                 break;
             case R.id.tv_user_protocol:
